The share action in the web image gallery is unreliable. Its progress popup can be closed with back or an outside tap, yet the download carries on and the share still opens. Nothing prevents a second download from starting beside the first, and leaving the page mid-download reports a failed share.

Closing the popup should cancel the share silently, as should leaving the page, and only one download should run at a time. The shared file needs a sensible name when the link has a query or no extension, or when the image set has no name. If there is no file to share, tell the user.

The share action has two halves. The menu branch reads `shareFileUrl`, works out an extension and calls `downloadFileAndShare`. That function opens a `ShareLoadingPop`, awaits a `Get<File>` and hands the result to `JpushShare`. Both halves have gaps, and all of them show up in the same tap, so I treat them as one rewrite of the share flow.

The most visible gap is cancellation. The popup is built with `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, so the user is clearly allowed to close it. However, nothing listens for that dismissal. The coroutine stays suspended in `await()`, and when the file arrives it calls `JpushShare.shareFile2Wechat` anyway. A user who has backed out is then pulled into a share they no longer want.

I could set both dismiss options to false, which would remove the contradiction in two words. That would trap the user behind a popup for the length of a slow download, though, and the existing settings show that closing it is intended. Giving the dismissal a meaning is the better answer: it should cancel the download.

`scopeNetLife` returns a scope that can be cancelled, so I keep that value and cancel it from the popup's dismiss callback. For this the popup has to be created outside the coroutine, because the callback needs the scope and the coroutine needs the popup. I therefore create the popup, start the scope, and show the popup last. The scope's block is posted to the main thread by default, so `show()` still runs before the request begins, as it does today.

The dismiss callback also fires when the `finally` block closes the popup after a normal finish, and it probably fires only once the closing animation ends. By that time the user may already have started another share. If the callback cancelled whatever download is current, it could kill the new one. So I record which popup belongs to the running download, and a dismissal only cancels while its own popup is still the recorded one. `releaseSharePopup` does this identity check and clears the record in one step, and both the `finally` block and the callback go through it.

The same record solves the second gap. Today every call to `downloadFileAndShare` starts a new scope and a new popup, so two quick taps that arrive before the popup covers the toolbar give two downloads and two shares. With the record in place, the function returns at once when a download is already running. A user who closes the popup can retry immediately, because the callback clears the record before it cancels the scope.

Cancellation needs care in the error handling. `await()` throws a `CancellationException` when its coroutine is cancelled, and the present `catch (e: Exception)` swallows it and shows "分享失败". This already happens when the page is destroyed during a download, since `scopeNetLife` is tied to the lifecycle. With cancellation as a normal user action, the false failure message would appear every time the popup is closed. I add a branch for `CancellationException` ahead of the general one, and it rethrows. The `finally` block still runs, so the popup is still dismissed, and real errors keep their message.

The file name is the other half. The extension is currently taken with `substringAfterLast("/")` followed by `substringAfterLast(".")`, which ignores the query. For an image set named 月报 and a link whose last segment is `report.pdf?sign=1`, the name becomes `月报.pdf?sign=1`. The receiving app probably cannot recognise that as a PDF. Under the new rule the query and fragment are dropped first, so the name is `月报.pdf`.

Two further inputs go wrong in the same expression. `substringAfterLast` returns the whole string when the delimiter is missing, so a last segment of `download` gives `月报.download`, an extension that does not exist. The new code passes an empty default and leaves the extension off, which gives `月报`. If `fileName` is null, the string template prints the word null, so `report.pdf` is shared as `null.pdf`. The new code falls back to the remote name and gives `report.pdf`.

Simply cutting the query would break one case that works today. A link ending in `download?file=a.pdf` currently yields the extension `pdf`, because the text after the last dot happens to be right. I keep that result: when the path has no extension, the code looks at the tail of the full link and accepts it only if it consists of letters and digits. A tail such as `5&x=2` is therefore rejected, while `pdf` is accepted. If neither the image set nor the link provides a usable name, a fixed default is used, so the name is never empty.

There is also a silent dead end in the menu branch. When `shareFileUrl` is null, the inner `let` is skipped and the tap does nothing the user can see, although the tracking event is still sent. I show a short message in that case. A blank link gets the same message, since a request to it could only fail. The tracking call stays where it is and still runs on every tap.

I move the menu logic into its own function rather than growing the nested `let` blocks, because the branch now has a missing-link check and a naming rule. The naming rule is a separate function of two strings, which keeps it free of view state. The header comment and the comment on `downloadFileAndShare` both need to describe the cancellation, otherwise they would leave out the most important behaviour.

One limit remains. If the dismiss callback does wait for the closing animation, a download that completes during that short animation can still reach the share call. I accept this, because closing the popup only cancels the scope in the callback and the window is very small. It also remains to be checked whether a cancelled download leaves a partial file on disk, which would be a question for the networking library's settings rather than for this flow.

Tests should pin the naming rule first, with the five inputs above: a query, no extension, a missing name, a name held in the query, and nothing usable at all. For the flow, a test should close the popup mid-download and check that nothing is shared and no message appears. It should also start a second share right after a finished one and check that the late dismissal of the first popup does not cancel it. Finally, a genuine network error must still show "分享失败", and a second call during a running download must not open a second popup.

@@ -4,7 +4,7 @@
  * ViewPager2 with one item per image, and keeps the toolbar title as a position counter. The share
  * menu item only appears when the image set's function is "share". The share action downloads
  * shareFileUrl with a progress popup, then hands the local file to JpushShare for sharing to
- * WeChat.
+ * WeChat. Closing the popup cancels the download, and only one download runs at a time.
  */
 package com.callador.cs.ui
 
@@ -25,9 +25,12 @@
 import com.callador.cs.utils.BuryingPointUtils
 import com.callador.cs.utils.JpushShare
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class BrowserWebImagesActivity : BaseKtActivity<ActivityBrowserWebImagesBinding>() {
 
@@ -36,6 +39,13 @@
      * Set in initData; it drives both the pager contents and whether the share menu is inflated.
      */
     private var webImage: WebImage? = null
+
+    /**
+     * The popup of the running share download, or null when none is running. It blocks a second
+     * download and tells a dismissal by the user from the one that follows a finished download.
+     */
+    private var runningSharePopup: ShareLoadingPop? = null
+
     override fun initTitleBar() {
         binding.baseMdBar.mdToolbar.setNavigationIcon(R.drawable.cs_close_x)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -65,13 +75,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.right_top_share -> {
-                webImage?.let {
-                    it.shareFileUrl?.let { fileUrl ->
-                        // Keep the extension of the remote file for the shared copy
-                        var suffix = fileUrl.substringAfterLast("/").substringAfterLast(".")
-                        downloadFileAndShare(fileUrl, "${it.fileName}.$suffix")
-                    }
-                }
+                shareWebImage()
 
                 BuryingPointUtils.trackEvent("表单预览页面_分享", "android_form_preview_page_share")
                 return true
@@ -83,16 +87,51 @@
     }
 
     /**
-     * The popup is shown before the request, and the finally block dismisses it after success, a
-     * missing file or an exception.
+     * Without a file link there is nothing to download, so the user is told instead of the tap
+     * being ignored.
+     */
+    private fun shareWebImage() {
+        val fileUrl = webImage?.shareFileUrl
+        if (fileUrl.isNullOrBlank()) {
+            ToastUtils.showLong("暂无可分享的文件")
+            return
+        }
+        downloadFileAndShare(fileUrl, buildShareFileName(webImage?.fileName, fileUrl))
+    }
+
+    /**
+     * Keeps the extension of the remote file for the shared copy. Without a fileName the copy takes
+     * the remote name; without an extension in the link it gets none.
+     */
+    private fun buildShareFileName(fileName: String?, fileUrl: String): String {
+        val remoteName = fileUrl.substringBefore("#").substringBefore("?").substringAfterLast("/")
+        val suffix = remoteName.substringAfterLast(".", "").ifEmpty {
+            // A link ending in download?file=a.pdf has the extension only in its query.
+            fileUrl.substringAfterLast("/").substringAfterLast(".", "")
+                .takeIf { tail -> tail.all { it.isLetterOrDigit() } }
+                .orEmpty()
+        }
+        val baseName = if (fileName.isNullOrBlank()) {
+            remoteName.substringBeforeLast(".").ifBlank { DEFAULT_SHARE_NAME }
+        } else {
+            fileName
+        }
+        return if (suffix.isEmpty()) baseName else "$baseName.$suffix"
+    }
+
+    /**
+     * Does nothing while another share download is running. Closing the popup cancels the download,
+     * and a cancelled download neither shares nor shows a message. The finally block dismisses the
+     * popup after success, a missing file or an exception.
      */
     private fun downloadFileAndShare(fileUrl: String, newName: String) {
-        scopeNetLife {
-            val popupLoading = ShareLoadingPop(this@BrowserWebImagesActivity)
-            XPopup.Builder(popupLoading.context)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(popupLoading).show()
+        if (runningSharePopup != null) {
+            return
+        }
+        val popupLoading = ShareLoadingPop(this)
+        runningSharePopup = popupLoading
+        // The block is posted to the main thread, so the popup is shown before the request starts.
+        val downloadScope = scopeNetLife {
             try {
                 val downLoadFile = Get<File>(fileUrl) {
                     setDownloadFileName(newName)
@@ -108,13 +147,48 @@
                 } else {
                     ToastUtils.showLong("文件下载失败")
                 }
+            } catch (e: CancellationException) {
+                // The user closed the popup or left the page, which is not a failed share.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showLong("分享失败")
             } finally {
+                // Released first, so that the dismiss callback does not take this for a cancel.
+                releaseSharePopup(popupLoading)
                 popupLoading.dismiss()
             }
         }
+        showSharePopup(popupLoading) { downloadScope.cancel() }
+    }
+
+    /**
+     * onUserDismiss runs only when the popup closes while its download is still running.
+     */
+    private fun showSharePopup(popupLoading: ShareLoadingPop, onUserDismiss: () -> Unit) {
+        XPopup.Builder(popupLoading.context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    if (releaseSharePopup(popupLoading)) {
+                        onUserDismiss()
+                    }
+                }
+            })
+            .asCustom(popupLoading).show()
+    }
+
+    /**
+     * Returns false when the popup no longer belongs to the running download, so a late dismissal
+     * cannot touch a newer one.
+     */
+    private fun releaseSharePopup(popupLoading: ShareLoadingPop): Boolean {
+        if (runningSharePopup !== popupLoading) {
+            return false
+        }
+        runningSharePopup = null
+        return true
     }
 
     private val itemAdapter = ItemAdapter<WebImageItem>()
@@ -157,5 +231,8 @@
 
     companion object {
         const val KEY_IMAGES_FORM_WEB = "images_form_web"
+
+        // Names the shared copy when neither the image set nor the link provides a name.
+        private const val DEFAULT_SHARE_NAME = "share"
     }
 }
